The hot reward popup is locked to the bean it was constructed with. Once it is built, the title and the row of reward items can never change. If the hot reward data refreshes while the popup exists, the caller has two choices: throw the popup away and build a new one, or show stale rewards.

The popup should accept a new reward bean at any time. Before it is built, the new bean is simply what it shows. After it is built, the title and items refresh in place, old rows never linger, and the list starts again from its first item.

Today the popup keeps its HotRewardBean in a final field assigned in the constructor. Apart from getData, onCreate is the only place that reads it. It creates the HotReviewAdapter, attaches it to the RecyclerView, writes the bean's title into the title view and then calls setList with the bean's list. Nothing else in the class touches the views again. That is the whole cause: there is a getter for the bean but no way to replace it, and the code that pushes the bean into the views is inlined into onCreate, so it runs exactly once.

The caller constructs the popup as HotReviewPop(this, hotRewardBean). That constructor must keep working unchanged, and it does, because I only drop the final modifier and add a setter next to getData. A caller that never uses the setter sees the same title and rows as before.

The binding logic moves out of onCreate into a private bindData method. bindData sets the title and calls setList on the adapter field, keeping the existing null check on the adapter. It then scrolls the RecyclerView back to position 0. onCreate keeps its order: layout manager, new adapter, attach, then bind. It also looks the RecyclerView up once into a local instead of calling findViewById twice for the same id. The new setData stores the bean and calls bindData only if the views already exist.

To know whether the views exist, I add a boolean that onCreate sets just before binding. The adapter field is not a reliable signal for this, because setAdapter can fill it from outside before the popup is built. Calling findViewById on the title before the popup's content is inflated is exactly what the flag prevents. I considered rebuilding the adapter on every refresh. setList already replaces the adapter's rows wholesale, which is the behaviour the old comment in onCreate described, so a second adapter would only cost a new attach and gain nothing.

Take an example. A popup is built with bean A, titled "A", with three items. The caller then receives bean B, titled "B", with two items. Under the present lines there is no entry point at all: the title stays "A" and the horizontal list keeps three rows, possibly scrolled to the third. Under the new lines, setData(B) sees the flag set, and bindData writes "B" into the title. setList swaps the three rows for B's two, and the list scrolls to the first item. If the user had scrolled past the end of the shorter list, the scroll call keeps the reset from leaving them on an empty stretch.

A second case is setData(B) before the popup is shown. The flag is still false, so only the field changes. When onCreate later runs, bindData reads B, and the popup opens showing "B" and its two items. No view lookups happen early.

Edge cases. The bean itself must still be non-null, as it was for the constructor, because bindData dereferences it for both title and list. I document that on the field rather than guarding it, matching how the constructor was treated. A bean whose list is null goes to setList as null. With this adapter library that should clear the rows rather than fail, but that still has to be checked against the version in use. The popup library probably runs onCreate only once per instance, even across dismiss and show. If so, the flag stays true after a dismiss, and a setData on a hidden popup updates views that appear on the next show, which is what I want. setData touches views, so it must be called on the main thread, and the doc comment says so.

There is also setAdapter. If someone replaces the adapter field after creation, bindData fills that adapter, and the RecyclerView never gets it attached. onCreate already behaves this way for the field, and changing setAdapter's meaning is not part of this task, so I leave it. Comments need care, though. The class header must mention the refresh path. The adapter constructor's remark that rows arrive through setList in onCreate becomes inaccurate and should say the rows arrive when the popup binds its data. The field comment saying onCreate reads the bean's title and list with no null check also becomes incomplete, since setData now reads them too.

A test should pin down a few things. A popup built with A and then given B shows B's title and exactly B's item count. A setData before creation results in B being bound on creation with no crash. After a refresh from a longer list to a shorter one, the first visible position is 0.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a HotRewardBean's title over a horizontal list of reward items.
  * onCreate gives the RecyclerView a horizontal LinearLayoutManager, creates and attaches the
- * nested HotReviewAdapter, sets the title, then hands the bean's list to the adapter. Each row
- * shows an item's name and loads its icon through GlideUtils.
+ * nested HotReviewAdapter, sets the title, then hands the bean's list to the adapter. setData
+ * swaps in a new bean later and refreshes the title and rows of a popup that is already built.
+ * Each row shows an item's name and loads its icon through GlideUtils.
  */
 package com.alrorix.app_mine.pop;
 
@@ -31,9 +32,14 @@
      */
     private HotReviewAdapter adapter;
     /**
-     * onCreate reads its title and list with no null check, so a non-null bean is required.
+     * The bean the popup shows. onCreate and setData read its title and list with no null check,
+     * so a non-null bean is required; setData can swap it for a fresh one after construction.
      */
-    private final HotRewardBean data;
+    private HotRewardBean data;
+    /**
+     * Set once onCreate has attached the list, so later calls to setData know the views exist.
+     */
+    private boolean viewsReady;
 
 
     public HotReviewPop(Context context, HotRewardBean data) {
@@ -43,6 +49,18 @@
 
     public final HotRewardBean getData() {
         return this.data;
+    }
+
+    /**
+     * Replaces the bean the popup shows. Before the popup is built this only stores the bean,
+     * which onCreate then binds; afterwards the title and rows are refreshed in place. Call it on
+     * the main thread.
+     */
+    public final void setData(HotRewardBean data) {
+        this.data = data;
+        if (this.viewsReady) {
+            bindData();
+        }
     }
 
     public final HotReviewAdapter getAdapter() {
@@ -55,7 +73,7 @@
 
     public static final class HotReviewAdapter extends BaseQuickAdapter<HotRewardItemBean, BaseViewHolder> {
         public HotReviewAdapter() {
-            // Starts with no data; the rows arrive later through setList in onCreate.
+            // Starts with no data; the rows arrive through setList when the popup binds its bean.
             super(R.layout.item_hot_review, null);
         }
 
@@ -74,14 +92,25 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((RecyclerView) findViewById(R.id.hot_review_rv)).setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.hot_review_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         this.adapter = new HotReviewAdapter();
-        ((RecyclerView) findViewById(R.id.hot_review_rv)).setAdapter(this.adapter);
+        recyclerView.setAdapter(this.adapter);
+        this.viewsReady = true;
+        bindData();
+    }
+
+    /**
+     * Writes the current bean's title into the header and hands its list to the adapter, then
+     * scrolls the list back to its first item so a refresh never leaves it part way along.
+     */
+    private void bindData() {
         ((TextView) findViewById(R.id.hot_review_title)).setText((CharSequence) this.data.getTitle());
         HotReviewAdapter hotReviewAdapter = this.adapter;
         if (hotReviewAdapter != null) {
             // setList replaces any rows the adapter already holds with the bean's list.
             hotReviewAdapter.setList((Collection<? extends HotRewardItemBean>) this.data.getList());
         }
+        ((RecyclerView) findViewById(R.id.hot_review_rv)).scrollToPosition(0);
     }
 }
